The cart adapter only works one store at a time: it can check or uncheck a single store's products and recompute one header, but nothing covers the whole cart. A "select all" control needs every product and every store header changed together, and then needs to know whether the whole cart is checked, how many products are checked, and which ones. "Delete selected" has to remove exactly the checked products and drop any store left empty. Today each caller has to walk the mixed list by position and rebuild this logic itself. The adapter should offer these cart-wide operations directly.

The adapter keeps the cart as one flat LinkedList in which ShopCarStoreModel headers and ShopCarModel products are interleaved. Apart from areAllStoresChecked, every selection helper it has today is scoped to a single store uuid. setStoreItemsChecked sets the check flag on the products of one store. updateStoreAllChecked recomputes one header's all-checked flag from that store's products. areAllStoresChecked reports whether every header has its flag set. None of them treats the cart's products as a whole.

A cart screen usually has a bottom bar with a select-all box, a count of selected items and a delete-selected action, and the adapter gives no help with any of these. Callers instead loop from 0 to getCartSize, call getItemAt for each position and test the type of what comes back. CartFragment already runs a loop of that shape. As a result, the rules for what "everything is checked" means, and for how headers follow their products, live outside the class that owns the list.

There is also a subtle gap in what exists. areAllStoresChecked returns true when there are no stores, because the loop never runs. That makes sense for "no header is unchecked", but it is the wrong answer for a select-all box. An empty cart would show that box ticked. I want a separate product-level check that gives false when the cart holds no products. I do not want to change areAllStoresChecked, because its current result may be relied on elsewhere, and its doc comment explicitly promises true when there are no stores.

For select-all, I add setAllItemsChecked(boolean). It makes one pass over items, sets every ShopCarModel's item flag and every ShopCarStoreModel's all-checked flag to the same value. I considered calling setStoreItemsChecked once per store and then updateStoreAllChecked once per store. That would scan the whole list twice for every store, and it would still need a separate step for the headers. A single pass that touches both kinds is simpler, and it is correct by construction: when every product has the same value, every header's "all checked" flag must have that value too. Like the existing helpers, it does not redraw anything. The caller notifies the RecyclerView, just as it does after setStoreItemsChecked.

Next to areAllStoresChecked I put areAllItemsChecked. It returns false on the first unchecked product, and otherwise returns whether at least one product was seen. Store headers are ignored, because their flags are derived data and may be stale. Take the cart [S1, A checked, B unchecked, S2, C checked]: it gives false at B. The cart [S1, A checked] gives true. An empty list gives false, where areAllStoresChecked gives true.

Derived header flags can drift from their products, for example after a removal or after several individual product toggles. So I also add updateAllStoresChecked. It runs updateStoreAllChecked for each header collected by getStoreModels and returns areAllStoresChecked. Because getStoreModels builds its own list, the loop is not affected by anything updateStoreAllChecked does. updateStoreAllChecked only sets flags and never changes items anyway. One edge case is inherited: updateStoreAllChecked goes through findStore, which returns the first header with a matching uuid. If two headers share a uuid, only the first is updated, once for each of them. That matches how the per-store path already behaves, so I leave it alone.

For reading the selection, getCheckedProducts collects the checked ShopCarModel entries in list order into a new ArrayList. It follows the pattern of getStoreModels: never null, empty when items is null or empty. Returning a fresh list matters for the delete path. getCheckedCount is simply the size of that list. It counts cart lines, not units, because getBuyNum's type is not something I want to assume when summing. I document that, so no one mistakes it for a quantity total.

For deletion, removeCheckedItems takes the checked products and passes them to the existing removeItems. That removes them with removeAll and then prunes headers left without products through removeEmptyStores. The method returns the removed products, because the caller will probably need them to tell the server what was deleted. When nothing is checked, it returns an empty list and does not call removeItems at all. Without that guard, removeItems would still run removeEmptyStores. That is harmless for a well-formed list, but it would be a side effect of a delete that deleted nothing.

Using removeItems instead of removing products one at a time keeps pruning in one place. The removal still works through equals-based removeAll, as it does today. If ShopCarModel overrides equals in a way that makes two distinct lines equal, an unchecked duplicate could be removed along with a checked one. That is probably not the case, since the models come from the server one per cart line, but a test with two equal-looking products would show it.

Here is a worked example. Start with [S1, A checked, B unchecked, S2, C checked]. getCheckedProducts gives [A, C] and getCheckedCount gives 2. After removeCheckedItems, items is [S1, B]: S2 has no products left, so removeEmptyStores drops it. The call returns [A, C], and that list is unaffected by the removal because it is a separate ArrayList. After that, areAllItemsChecked is false because B is unchecked. updateAllStoresChecked sets S1's flag to false and returns false. Under the current code, the caller has to produce the same outcome by hand: loop over positions, collect the products, and call removeItems itself.

For select-all on the same original cart, setAllItemsChecked(true) leaves A, B and C checked and S1 and S2 flagged. areAllItemsChecked and areAllStoresChecked both return true. setAllItemsChecked(false) clears all five. Because items is the caller's own list, as the field comment says, all of these mutations are visible to the fragment that passed the list in. That is consistent with how removeItems already behaves.

Nothing existing changes. onClick, the listener interface, getItemCount, getItemAt and the layout rules are untouched, so CartItemActionListener still compiles without new methods. I do not add a callback for the select-all box. Adding a method to ShopCarActionListener would break every implementer. The select-all control sits outside the rows anyway, so the fragment can call the new methods directly. I extend the class comment so the new cart-wide helpers and their no-notify behaviour are documented next to the layout description.

Tests should check the following. setAllItemsChecked sets both products and headers in both directions. areAllItemsChecked is false for an empty list and for a list containing only headers, and true only when every product is checked. getCheckedProducts keeps list order and returns a list independent of items. removeCheckedItems prunes a store whose only products were checked, keeps a store that still has an unchecked product, and leaves the list unchanged when nothing is checked. updateAllStoresChecked brings stale header flags back in line with their products.

@@ -6,7 +6,9 @@
  * items start at 2. getItemViewType, getItemCount, getItemAt and the separator offset in
  * onBindViewHolder all rely on this layout and must change together. Rows register the adapter as
  * their click handler and carry a model or position in the view tag. onClick dispatches those
- * clicks to ShopCarActionListener by view id.
+ * clicks to ShopCarActionListener by view id. Besides the per-store helpers, cart-wide helpers
+ * check or uncheck everything, report and collect the checked products and remove them; like the
+ * per-store ones they change the models only and leave notifying the RecyclerView to the caller.
  */
 package com.evredor.jxmall.checkout.adapter;
 
@@ -200,6 +202,38 @@
     }
 
     /**
+     * True only if the cart holds at least one product and every product is checked; store
+     * headers are ignored. Unlike areAllStoresChecked, a cart without products gives false, so a
+     * cart-wide select-all box stays unticked when there is nothing to select.
+     */
+    public boolean areAllItemsChecked() {
+        boolean hasProduct = false;
+        if (items != null && !items.isEmpty()) {
+            for (Object obj : items) {
+                if (obj instanceof ShopCarModel) {
+                    if (!((ShopCarModel) obj).isItemCheckBox()) {
+                        return false;
+                    }
+                    hasProduct = true;
+                }
+            }
+        }
+        return hasProduct;
+    }
+
+    /**
+     * Recomputes every store header's all-checked flag from its products, for example after a
+     * removal, and returns what areAllStoresChecked then reports.
+     */
+    public boolean updateAllStoresChecked() {
+        List<ShopCarStoreModel> models = getStoreModels();
+        for (ShopCarStoreModel store : models) {
+            updateStoreAllChecked(store.getStoreUuid());
+        }
+        return areAllStoresChecked();
+    }
+
+    /**
      * Linear search for the first header whose uuid matches; null when none does.
      */
     public ShopCarStoreModel findStore(String storeUuid) {
@@ -246,6 +280,22 @@
                     if (car.storeUuid.equals(storeUuid)) {
                         car.setIsItemCheckBox(isCheck);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every product in the cart the same check state and sets every store header's
+     * all-checked flag to match in the same pass. Nothing is redrawn.
+     */
+    public void setAllItemsChecked(boolean isCheck) {
+        if (items != null && !items.isEmpty()) {
+            for (Object obj : items) {
+                if (obj instanceof ShopCarModel) {
+                    ((ShopCarModel) obj).setIsItemCheckBox(isCheck);
+                } else if (obj instanceof ShopCarStoreModel) {
+                    ((ShopCarStoreModel) obj).setIsAllCheckBox(isCheck);
                 }
             }
         }
@@ -275,6 +325,19 @@
             items.removeAll(listItems);
             removeEmptyStores();
         }
+    }
+
+    /**
+     * Removes every checked product, prunes stores left empty through removeItems, and returns
+     * the removed products. When nothing is checked it returns an empty list and leaves the cart
+     * untouched. Like removeItems, it does not notify the view.
+     */
+    public List<ShopCarModel> removeCheckedItems() {
+        List<ShopCarModel> checked = getCheckedProducts();
+        if (!checked.isEmpty()) {
+            removeItems(checked);
+        }
+        return checked;
     }
 
     @Override
@@ -506,6 +569,13 @@
     public int getShowcaseCount() { return showcaseItems.size(); }
 
     /**
+     * Counts checked products only, one per cart line whatever its buy number.
+     */
+    public int getCheckedCount() {
+        return getCheckedProducts().size();
+    }
+
+    /**
      * Examples: 4 cart entries and 6 showcase items give 11 rows (4 + title + 6); with no showcase
      * items just 4; an empty cart with 6 showcase items gives 8 (empty row + title + 6).
      */
@@ -574,6 +644,25 @@
             Object obj = items.get(pos);
             if (obj instanceof ShopCarStoreModel) {
                 ret = (ShopCarStoreModel)obj;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Collects the checked products in list order; store headers are skipped. The result is never
+     * null and is a new list, so later removals from items do not change it.
+     */
+    public List<ShopCarModel> getCheckedProducts() {
+        List<ShopCarModel> ret = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            for (Object obj : items) {
+                if (obj instanceof ShopCarModel) {
+                    ShopCarModel car = (ShopCarModel) obj;
+                    if (car.isItemCheckBox()) {
+                        ret.add(car);
+                    }
+                }
             }
         }
         return ret;
